Leaving the launch button grid before its background load finishes does not stop that load. It still completes and hands its data to a fragment that has already stopped, refreshing the grid from there. Leaving and returning quickly leaves two loads outstanding, and the outdated one can still reach the grid. A load should count only while the start that asked for it is still in effect; once the fragment stops, its unfinished load should be abandoned and never displayed. Buttons that are already loaded should stay, and every return should still load afresh.

Each onStart builds a fresh LaunchButtonDataSource around the current activity and passes it to an anonymous AsyncTask, which is executed on the spot and then forgotten. Nothing holds a reference to the task, so nothing can call it off. Its onPostExecute assigns dataSource and notifies the adapter unconditionally, whatever has happened to the fragment in the meantime.

That is the cause of the problem. The lifetime of a load is tied to the background thread, while its usefulness is tied to the period between onStart and onStop. When the load is short the two coincide and nobody notices. When it is slow, or the user moves on quickly, the result lands in a fragment that has stopped, possibly one whose activity is going away, and the source being published was built with that activity.

Take a start that creates source A, a stop before A is loaded, and a second start that creates source B. With the present lines both tasks remain live. On platform versions where execute runs tasks one at a time, B waits behind A, A is published to the restarted fragment, and then B replaces it: two assignments and two refreshes, the first with data requested for a visit that is over. On old versions that run tasks in parallel, B could even finish first and be overwritten by A. Whether the app still supports those versions has to be checked, but the fix should not depend on the answer.

With the change, the stop cancels A. If A is still waiting for its turn, its background step never runs at all, so B does not have to wait for work nobody wants. If A is already loading, it runs to its end and its result is dropped. In both cases dataSource goes straight from its earlier value to B, with a single refresh.

The second example is simpler: one start, a stop before the load ends, and no return. Today dataSource still becomes A and the adapter is notified after the stop. With the new lines dataSource keeps the value it had, which is null if no earlier load got through, and no notification is sent.

The smallest way to get there is to keep the running task in a field and cancel it in onStop. An alternative would be to let every load finish and have onPostExecute check whether the fragment is still started, but that check passes wrongly in the first example: by the time A arrives the fragment has been started again, so A would look welcome. Comparing against the latest source would catch that, yet a queued outdated load would still do its work first. Cancellation covers both, because AsyncTask does not call onPostExecute for a cancelled task, and cancel and onPostExecute both happen on the main thread here, so there is no gap between them.

I pass false to cancel. Passing true would interrupt the thread in the middle of whatever the data source is reading, and I don't know that it copes well with an interrupt; it probably was not written with one in mind. The price is that a load already under way still occupies its thread, and keeps its references to the fragment and activity, until it returns. That is no worse than today, and only the delivery of its result has to be prevented.

The field also needs to be cleared. onPostExecute sets it to null once the load is done, so onStop finds nothing to cancel after a completed load and the fragment does not hold on to a finished task. That works because only an uncancelled task gets that far, and every earlier one had either finished already or was cancelled by the stop that came before the next start. A stop after a successful load leaves dataSource alone, so the buttons already on show remain until the next load replaces them.

One difference can be noticed. If the very first load is cut short, the grid stays empty on return until the new load finishes, where today the older result might fill it a little sooner. I accept that, since the older result belongs to an ended visit, and the new load no longer queues behind one that had not begun. Two comments need updating with this: the file header should mention the cancellation, and the note on dataSource should say that only a load that finishes without being cancelled fills it.

A test should hold the background step open, stop the fragment, release the step and check that dataSource is unchanged and the adapter was not notified. A second should stop and start again before the release and check that only the second source is ever published. A third should let a load complete, stop, and confirm that the loaded source is still in place.

@@ -2,7 +2,9 @@
  * Shows the event's launch buttons in a grid and loads their data off the main thread each time
  * the fragment starts. onStart makes a new LaunchButtonDataSource and fills it in the background.
  * Only then does it hand the source to the dataSource field and refresh the adapter. Until that
- * happens the adapter reports no items, so the grid shows its empty view.
+ * happens the adapter reports no items, so the grid shows its empty view. onStop cancels a load
+ * that has not finished, so its result is dropped and the next onStart begins again with a new
+ * source.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -26,10 +28,16 @@
 public class LaunchAreaFragment extends Fragment
 {
     /**
-     * Stays null until the first background load finishes, and is only ever assigned on the main
-     * thread in onPostExecute.
+     * Stays null until a background load finishes without being cancelled, and is only ever
+     * assigned on the main thread in onPostExecute. It is kept when the fragment stops, so buttons
+     * that were already loaded stay in the grid until the next load replaces them.
      */
     private LaunchButtonDataSource dataSource;
+    /**
+     * The load begun by the latest onStart, or null when there is none outstanding. Only used on
+     * the main thread.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
     private final LaunchButtonAdapter adapter = new LaunchButtonAdapter();
 
     @Override
@@ -52,7 +60,8 @@
         // the source gets null.
         final LaunchButtonDataSource source = new LaunchButtonDataSource(getActivity(),
                 getActivity() instanceof GuideActivity ? ((GuideActivity) getActivity()).getBitmapHandler() : null);
-        new AsyncTask<Void, Void, Void>()
+        // The task is kept so that onStop can cancel it.
+        loadTask = new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
@@ -68,10 +77,28 @@
             {
                 // The source is published only after it is loaded, so the adapter never reads a
                 // half-filled one. Each restart replaces it with a new source.
+                // A cancelled task never gets here, so this is always the load that the latest
+                // onStart began.
+                loadTask = null;
                 dataSource = source;
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A load belongs to the start that asked for it. Once cancelled, a load that is still
+        // waiting for its turn never runs, and one that is already running has its result dropped.
+        // The thread is not interrupted, so the source is never broken off in the middle of a read.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
     }
 
     private class LaunchButtonAdapter extends BaseAdapter
